The hints in the registration form's email, password and confirm-password fields are always drawn in the placeholder colour. When someone submits the form with a field left empty, the hint is the only text inside that field, and it looks the same as before the attempt. The registration screen should be able to show any one of the three hints in the theme's error colour while its field is invalid, and return it to the normal colour afterwards. Hints that are passed as content slots the way they are today must look exactly as they do now.

Each of the three field objects, EmailFieldLambda, PasswordFieldLambda and ConfirmPasswordFieldLambda, implements a composable function type with no parameters. Its invoke reads a hint string, builds a FontWeight of 400 and takes placeholderText from LocalColorScheme.current.placeholderText(). Nothing in that sequence depends on the state of the field. The only thing that can alter the colour is a different scheme provided above the composable.

That is the gap. The hint chooses its own colour explicitly, so an error state set on the surrounding text field probably cannot reach it either. An empty field is the case where this matters most, because the hint is then the only text inside it. A user who submits an empty email field may see the outline change, but the words in the field still look like a neutral suggestion.

The screen needs to pass one Boolean for each field. I cannot add a parameter to the existing invoke, because its signature is fixed by the type @Composable () -> Unit, and that type is what lets the object be handed over directly as a content slot. So each object gets a second composable member, Hint, which takes isError and does the drawing. The existing invoke then calls Hint(isError = false). Code that passes the object as a slot keeps compiling and keeps getting the placeholder colour.

I considered a composition local that holds the error flag. It would leave the objects' members untouched, but the flag would reach every hint beneath the provider, so the screen would have to wrap each field separately to mark only one of them. Forgetting one wrapper would turn valid fields red. An explicit argument at the place where the hint is drawn is easier to read, and it cannot leak to a neighbouring field. Separate error objects for each field would also work, but they would double the number of bodies that have to be kept in step.

The choice between the two colours goes into one private composable, hintColor. The comment above the field objects already warns that their style has to change together or the fields will look mismatched. Writing the same condition three times would add one more thing to keep aligned. I leave the other shared values, such as the weight and the -0.41 sp letter spacing, where they are, because this feature does not alter them.

For the error colour I use MaterialTheme.colorScheme.error. The sign-in label already draws in the theme's primary colour, so the Material theme is an established source of colour here, and error is a standard role in it. LocalColorScheme may have an error colour of its own, but I would have to check that first, whereas the Material role certainly exists. The normal case still reads LocalColorScheme.current.placeholderText(), exactly as it does today.

As an example, suppose the provided scheme returns the grey 0xFF8E8E93 for placeholderText() and the Material theme's error colour is the red 0xFFB3261E. Today EmailFieldLambda sets placeholderText to the grey whether or not the address is missing. With the new member, Hint(isError = true) sets it to the red, while Hint(isError = false) and a plain invocation of the object both set it to the grey. The string is R.string.hint_email_address in every case.

The flag is an ordinary composable parameter, so when the screen's validation state goes from true back to false, the hint recomposes with the placeholder colour and nothing has to be reset. Only the branch that applies is evaluated, so a hint in error follows the Material theme and a normal hint follows LocalColorScheme. The colour also does not replace an error message. A user who cannot distinguish the two colours still needs text, and that belongs to the screen, not to the hint.

Two comments have to follow the behaviour. The shared style description lists the placeholder colour as fixed, which stops being true, so it should point to hintColor and explain when a field calls Hint instead of passing the object itself. The remark inside ConfirmPasswordFieldLambda says the colour comes from LocalColorScheme, and it has to cover both schemes. The registration screen still has to make the call with its own validation result, and until it does, nothing on screen looks different.

A Compose test should provide a LocalColorScheme and a Material theme whose placeholder and error colours are clearly different. For each of the three objects it should check that the plain invocation and Hint(isError = false) use the placeholder colour, and that Hint(isError = true) uses the error colour with the same string. One further case should switch the flag from true to false in a running composition and expect the placeholder colour to return. Another should place two fields side by side with only one in error, to confirm that the other one is unaffected.

@@ -40,6 +40,19 @@
     val signInButton: ComposableLambda = composableLambdaInstance(1863716013, false, SignInButtonLambda)
 
     /**
+     * Colour of a field hint. Without an error it is the placeholder colour from LocalColorScheme;
+     * with one it is the error colour of the Material theme, which also colours the sign-in label.
+     * The three field lambdas share this rule so that their hints cannot disagree.
+     */
+    @Composable
+    private fun hintColor(isError: Boolean): Color =
+        if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalColorScheme.current.placeholderText()
+        }
+
+    /**
      * Draws the localised sign-in string in the theme's primary colour with the buttonLabel style
      * from AppThemeTokens.default. The RowScope parameter lets it fill a Row-scoped content slot
      * such as a button's.
@@ -55,19 +68,28 @@
 
     /**
      * The three field lambdas share one style: 17 sp text on a 22 sp line, weight 400, -0.41 sp
-     * letter spacing, placeholder colour and at most 5 lines. Change all three together or the
-     * fields will look mismatched.
+     * letter spacing, the colour from hintColor and at most 5 lines. Change all three together or
+     * the fields will look mismatched. Passed directly as a content slot, each object draws its
+     * hint without an error; a field that failed validation calls Hint(isError = true) in its slot.
      */
     object ConfirmPasswordFieldLambda : @Composable () -> Unit {
         @Composable
         override fun invoke() {
+            Hint(isError = false)
+        }
+
+        /**
+         * Draws the confirm-password hint, in the error colour when [isError] is true.
+         */
+        @Composable
+        fun Hint(isError: Boolean) {
             // Shows the confirm-password hint through AppText, which is imported here as
             // ChatTextField.
             val hint: String = stringResource(R.string.hint_confirm_password)
             val fontWeight = FontWeight(400)
-            // The colour comes from LocalColorScheme, so the hint follows whatever colour scheme
-            // is provided above this composable.
-            val placeholderText: Color = LocalColorScheme.current.placeholderText()
+            // The colour comes from LocalColorScheme or, for an error, from MaterialTheme, so the
+            // hint follows whatever schemes are provided above this composable.
+            val placeholderText: Color = hintColor(isError)
             val em: TextUnit = -0.41.sp
             ChatTextField(
                 text = hint,
@@ -88,9 +110,17 @@
     object EmailFieldLambda : @Composable () -> Unit {
         @Composable
         override fun invoke() {
+            Hint(isError = false)
+        }
+
+        /**
+         * Draws the email-address hint, in the error colour when [isError] is true.
+         */
+        @Composable
+        fun Hint(isError: Boolean) {
             val hint: String = stringResource(R.string.hint_email_address)
             val fontWeight = FontWeight(400)
-            val placeholderText: Color = LocalColorScheme.current.placeholderText()
+            val placeholderText: Color = hintColor(isError)
             val em: TextUnit = -0.41.sp
             ChatTextField(
                 text = hint,
@@ -110,9 +140,17 @@
     object PasswordFieldLambda : @Composable () -> Unit {
         @Composable
         override fun invoke() {
+            Hint(isError = false)
+        }
+
+        /**
+         * Draws the password hint, in the error colour when [isError] is true.
+         */
+        @Composable
+        fun Hint(isError: Boolean) {
             val hint: String = stringResource(R.string.hint_password)
             val fontWeight = FontWeight(400)
-            val placeholderText: Color = LocalColorScheme.current.placeholderText()
+            val placeholderText: Color = hintColor(isError)
             val em: TextUnit = -0.41.sp
             ChatTextField(
                 text = hint,
